Every change callback in the service-provider lifecycle listener, and the load path, repeats the same two steps to get a runtime: narrow the descriptor's data to a `ServiceProviderConfig`, then build the runtime from it. The pair is copied eight times across six methods, and the callbacks already differ in small ways that are easy to miss when editing. Converting descriptor data to a runtime should happen in one place, so any future change to it applies to every callback.

One behaviour changes. In an update-with-identity-change where the old data cannot be narrowed and the new data is also unusable, the reported cause becomes the new value's failure. The rollback message stays the same.

Each of `onCreate`, `onDelete`, `onIdentityChange` and `onLoad` opens with the same pair of lines. The first assigns `Utils.narrow(desc.getData())` to a local `ServiceProviderConfig sp`. The second passes it to `createRuntime`. `onUpdate` does the same twice, once for `getNewData()` and once, inside the admin branch, for `getOldData()`. `onUpdateAndIdentityChange` does it for both values of the nested update. The local config is never used for anything except feeding `createRuntime`. So the pair is one operation: turn descriptor data into a runtime. It has simply been written out eight times.

The copies invite drift. The update-and-identity path already splits the pair apart. It narrows old, then new, then creates new, then creates old. That ordering exists only because of how the locals happen to be laid out, not because anything depends on it.

I want a private static helper, placed next to `createRuntime`, that takes the raw data, narrows it and returns the built runtime. Every call site then becomes a single assignment. The helper takes `Object`. Every existing call passes a descriptor getter straight into `Utils.narrow`, and `onLoad` calls it with no `throws` clause, so narrowing raises no checked exception. The helper needs no `throws` either, and the load path keeps compiling without one.

I looked at a bigger restructuring, where each callback hands a small strategy object to one method that does the try/catch, the `isAdmin()` check, the `ChangeRecord` and `registerChange`. That would remove more lines. But the five callbacks build their records from five different descriptor types: `new ChangeRecord(desc)` is written against Create, Delete, Update, IdentityChange and UpdateAndIdentityChange. They also call five different `do...` methods with different extra arguments. Folding that together means anonymous classes and `final` parameters throughout. It also risks relying on a `ChangeRecord` constructor for the base descriptor type that probably does not exist. The narrow-and-build pair is the part that really is identical, so that is what I share.

Most call sites keep exactly the same order of effects. In `onCreate`, `onDelete` and `onIdentityChange` the helper runs the same two calls in the same order inside the same try, so any failure reaches `abortTransaction` with the same ref as today. In `onUpdate` the new runtime is still built first. The `ChangeRecord` is still constructed before the old value is touched. The old runtime is still built only inside the `isAdmin()` branch, so non-admin instances still never look at the old data. The comment there stays true and stays where it is. In `onLoad` the helper is called outside any try, so an exception still propagates unchanged. I reword that comment so it refers to the conversion instead of "narrowing or createRuntime".

`onUpdateAndIdentityChange` is the one place where the order changes. With the helper, each runtime is narrowed and built before the next value is touched. I convert the new value first, matching `onUpdate`.

Today the sequence is narrow old, narrow new, create new, create old. Consider an old value that narrows to null while the new data is a proper proxy config. Today `createRuntime(null)` throws `IllegalArgumentException` once the new runtime is built. The change is aborted with "failed to activate changes for service key provider '<full name of oldRef>', the session will be rolled-back", and the IAE is the cause. With the helper, the new runtime is built and then the old conversion throws the same IAE. The message and the cause are the same.

The difference appears only when narrowing the old data throws and the new value also fails at some step. Today the old value's narrowing error is the cause. Afterwards the new value's failure is. I note this in the comment and in the task rather than contort the helper to keep an accidental ordering.

Where only one value is bad, or the new narrowing fails while the old one succeeds, the first failure is the same under both orders. That is because each runtime's steps run either way and only the interleaving moves. The comment there about both runtimes being built before the admin check still holds. A null or unsupported old value still fails the change on every instance, admin or not.

A test should check a few cases. A Create carrying a `PROXY_SERVICE_PROVIDER` config should still reach the cache as a `ProxyServiceProviderRuntime`. A Create whose data narrows to null should still abort with the rollback message and an `IllegalArgumentException` cause. On a non-admin instance, an Update whose old data is null should still succeed and update the cache. An update-and-identity change with a null old value should fail on both admin and non-admin instances. The both-bad update-and-identity case is worth a test that pins the new cause, so the chosen order is deliberate and documented.

No other code needs changing. `createRuntime` keeps its signature and contract, and the helper just calls it. The `getInstance` path used during registration is untouched, and the cache calls receive the same runtimes as before.

@@ -68,8 +68,7 @@
         // goes to abortTransaction. The cache update below is reached only when all earlier steps
         // succeed.
         try {
-            ServiceProviderConfig sp = Utils.narrow(desc.getData());
-            ServiceProviderRuntime runtime = createRuntime(sp);
+            ServiceProviderRuntime runtime = toRuntime(desc.getData());
             // On instances without config management the runtime is only cached; no ChangeRecord
             // is made, so there is nothing for changesRolledback to undo for it.
             if (isAdmin()) {
@@ -96,8 +95,7 @@
         // fails.
         Ref ref = desc.getRef();
         try {
-            ServiceProviderConfig sp = Utils.narrow(desc.getData());
-            ServiceProviderRuntime runtime = createRuntime(sp);
+            ServiceProviderRuntime runtime = toRuntime(desc.getData());
             if (isAdmin()) {
                 ChangeRecord r = new ChangeRecord(desc);
                 runtime.doDelete(r);
@@ -118,14 +116,12 @@
             Utils.debug("ServiceProviderResourceLifecycleListener->onUpdate: " + desc);
         }
         try {
-            ServiceProviderConfig newValue = Utils.narrow(desc.getNewData());
-            ServiceProviderRuntime newRuntime = createRuntime(newValue);
-            if (isAdmin()) {
-                ChangeRecord r = new ChangeRecord(desc);
-                ServiceProviderConfig oldValue = Utils.narrow(desc.getOldData());
+            ServiceProviderRuntime newRuntime = toRuntime(desc.getNewData());
+            if (isAdmin()) {
+                ChangeRecord r = new ChangeRecord(desc);
                 // The old runtime is built only on admin instances, because only doUpdate needs
                 // it; the cache simply replaces the entry under the new runtime's ref.
-                ServiceProviderRuntime oldRuntime = createRuntime(oldValue);
+                ServiceProviderRuntime oldRuntime = toRuntime(desc.getOldData());
                 newRuntime.doUpdate(r, oldRuntime);
                 registerChange(r, scratchMap);
             }
@@ -146,8 +142,7 @@
         // cache drops that key before storing the runtime built from the descriptor's data.
         Ref oldRef = desc.getRef();
         try {
-            ServiceProviderConfig sp = Utils.narrow(desc.getData());
-            ServiceProviderRuntime runtime = createRuntime(sp);
+            ServiceProviderRuntime runtime = toRuntime(desc.getData());
             if (isAdmin()) {
                 ChangeRecord r = new ChangeRecord(desc);
                 runtime.doIdentityChange(r, oldRef);
@@ -169,12 +164,11 @@
         Ref oldRef = desc.getRef();
         try {
             ChangeDescriptor.Update update = desc.getUpdate();
-            ServiceProviderConfig oldValue = Utils.narrow(update.getOldData());
-            ServiceProviderConfig newValue = Utils.narrow(update.getNewData());
             // Unlike onUpdate, both runtimes are built before the admin check, so a null or
-            // unsupported old value fails the change on every instance.
-            ServiceProviderRuntime newRuntime = createRuntime(newValue);
-            ServiceProviderRuntime oldRuntime = createRuntime(oldValue);
+            // unsupported old value fails the change on every instance. As in onUpdate, the new
+            // value is converted first, so when both values are unusable its failure is the cause.
+            ServiceProviderRuntime newRuntime = toRuntime(update.getNewData());
+            ServiceProviderRuntime oldRuntime = toRuntime(update.getOldData());
             if (isAdmin()) {
                 ChangeRecord r = new ChangeRecord(desc);
                 newRuntime.doUpdateAndIdentityChange(r, oldRuntime);
@@ -234,9 +228,8 @@
                        Map scratchPadForLoadNotifications) {
         Utils.debug("ServiceProviderResourceLifecycleListener->onLoad");
         // Load has no ChangeRecord and no abort wrapper: the runtime goes straight into the cache,
-        // and an exception from narrowing or createRuntime propagates unchanged.
-        ServiceProviderConfig sp = Utils.narrow(desc.getData());
-        ServiceProviderRuntime runtime = createRuntime(sp);
+        // and an exception from toRuntime propagates unchanged.
+        ServiceProviderRuntime runtime = toRuntime(desc.getData());
         _runtimeCache.onLoad(runtime);
     }
 
@@ -259,6 +252,15 @@
         } else {
             throw new Exception(msg);
         }
+    }
+
+    /**
+     * Narrows a descriptor's data to a ServiceProviderConfig and builds its runtime with
+     * createRuntime. Every change callback and onLoad convert their data through here.
+     */
+    private static ServiceProviderRuntime toRuntime(Object data) {
+        ServiceProviderConfig sp = Utils.narrow(data);
+        return createRuntime(sp);
     }
 
     /**
